The server tick handler does more work than it needs to, on a path that runs every tick. The nexus-restoration loop reads the block at every nexus position on every tick. If a nexus sits in an unloaded chunk, that read drags the chunk back in from disk on the main thread, twenty times a second. The once-per-second intruder check also runs a separate entity search around each nexus, even when nobody is online in that level. The handler should do only the work that can matter, and the rules players see must stay the same.

The tick handler only acts in the END phase. It fetches the overworld and its NexusSavedData and then does two kinds of work. Every twentieth tick it calls NexusManager.updateAll and then goes through each nexus entry that has both bounds. For each one it builds an AABB from the min corner to the max corner offset by one, and asks the level for all ServerPlayer entities in that box with getEntitiesOfClass. Every player found whose team name differs from the nexus's team name, or who has no team, gets mining fatigue II and glowing for 60 ticks. After that, on every tick, it loops over all entries again, reads the block state at each nexus position, and puts the nexus block back if something else is there.

The per-tick restoration loop is the costly part. A plain getBlockState on a server level goes through the chunk source with loading enabled. So when a nexus lies in a chunk that nobody is near, the read loads that chunk from disk or cache, synchronously, on the server thread. The chunk then drops out again because no ticket holds it, and the next tick loads it once more. That happens twenty times a second for every such nexus, and it costs far more than the cheap comparison the loop is meant to be. The chance of anything changing is also nil: in game terms, a block in an unloaded chunk cannot be broken or replaced. The restoration only matters for chunks that are loaded.

So the loop should skip any position whose chunk is not loaded, using level.isLoaded(pos), and only then read the block. Once a player comes near and the chunk loads, the next tick reads the block as before and restores it if needed, so the guarantee players notice stays the same. A position outside the build height also fails isLoaded. That is harmless, because the old read there only returned void air and setBlock refused to place anything anyway. While I am in that loop, I also fetch ModBlocks.NEXUS.get() once into a local Block before the loop instead of up to twice per entry. That is a small saving, but it sits on the same every-tick path and keeps the comparison and the placement pointing at the same object. The flag 3 on setBlock stays as it is.

I considered a different fix for the restoration: a listener that reacts to block changes and restores the block only when its position is touched. That would mean hooking further event types and reasoning about every way a block can change, including pistons, explosions and commands. The simple loaded-chunk guard removes the actual waste without changing what the loop is responsible for, so I keep the loop.

The once-per-second intruder check is the second place. It runs far less often, but its cost grows with the number of nexuses. Each getEntitiesOfClass call walks the entity sections that overlap the box and tests the ServerPlayer entities stored in them. Each call also allocates its own result list. It does all of this even when the level has no players at all, which is common on a tournament server between rounds. The only entities the check cares about are players, and the level already keeps a list of them in level.players().

The new shape takes that list first. If it is empty, no boxes are built. Otherwise the entries with both bounds are turned into boxes once, stored in two parallel lists so that index i holds a nexus and its box. Then each player is tested against each box. The test must match what the old query selected. The two-argument getEntitiesOfClass leaves out spectators and keeps entities whose bounding box intersects the query box. So each player is skipped if isSpectator is true and otherwise checked with getBoundingBox().intersects(box), which is the same overlap test. The team lookup moves up to once per player instead of once per player per nexus, and the team comparison itself is unchanged: a null team still falls through and counts as an intruder.

A worked example: take a nexus with min (0,60,0) and max (4,64,4). The box then spans 0 to 5 on x and z and 60 to 65 on y. A survival player from another team standing at (2.5, 61, 2.5) has a bounding box that overlaps it. Under the old lines they are found by the entity query and receive both effects. Under the new lines they are in level.players(), not a spectator, intersect box 0, and receive the same two effects with the same duration, amplifier and flags. A spectator at the same spot got nothing before and gets nothing now. With three such nexuses and no players in the overworld, the old code ran three entity queries every second. The new code builds no boxes and runs no queries.

The order in which effects are applied changes from nexus-major to player-major. The effects are identical MobEffectInstance values, so the end state of every player is the same. A player overlapping two foreign nexuses still gets addEffect called four times, as before. Nesting the box loop inside the player loop keeps the effect block and its closing braces at exactly the same indentation, so that part stays untouched.

level.players() is the level's live list, and iterating it while only calling addEffect is safe because nothing in the loop adds or removes players. The two parallel lists are allocated every second, but that is a fixed pair of small lists instead of one result list per nexus. The imports gain java.util.ArrayList for those lists and net.minecraft.world.level.block.Block for the hoisted local. The header comment says that every tick a missing nexus block is put back, which is no longer exactly true, so it now says this applies in a loaded chunk. The code comment above the restoration loop also explains why unloaded positions wait.

Nothing the rest of the mod calls changes. startFireworks, FireworksManager, the right-click and break handlers and the stored data are untouched, and NexusManager keeps calling startFireworks exactly as it does today.

A test should pin down three things. First, a nexus block replaced with stone in a loaded chunk comes back on the next tick. Second, a nexus in an unloaded chunk does not cause that chunk to be loaded by the tick handler, and is restored once the chunk loads. Third, for the area check, an enemy player inside the box gets mining fatigue II and glowing, a teammate gets nothing, a teamless player is treated as an enemy, and a spectator inside the box is ignored. Another useful case is a player whose bounding box only grazes the outer face of the box. AABB.intersects is strict, so touching the face exactly does not count, both before and after.

@@ -4,11 +4,12 @@
  * block is always cancelled, and only non-owning players deal one point of damage, which can
  * destroy the nexus. Once per second on the overworld tick, NexusManager updates every nexus and
  * intruders inside a nexus box get mining fatigue and glowing. Every tick, a missing nexus block
- * is put back. startFireworks sets a shared static flag, and FireworksManager then runs a timed
- * rocket show off the same tick handler.
+ * in a loaded chunk is put back. startFireworks sets a shared static flag, and FireworksManager
+ * then runs a timed rocket show off the same tick handler.
  */
 package net.brarenex.nexustournament.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.event.TickEvent;
@@ -90,19 +92,33 @@
         // Tick counts divisible by 20 give one pass per second for the area checks.
         if (event.getServer().getTickCount() % 20 == 0) {
             NexusManager.updateAll(level);
-            for (NexusEntry nexus : data.getAll()) {
-                // Entries without both bounds have no area and are skipped.
-                if (nexus.getMinPos() == null || nexus.getMaxPos() == null) continue;
-                // Adding 1 to the max corner makes the box cover that corner's whole block: min
-                // (0,60,0) and max (4,64,4) give a box 5 blocks wide on each axis.
-                AABB box = new AABB(
-                        nexus.getMinPos(),
-                        nexus.getMaxPos().offset(1, 1, 1)
-                );
-                List<ServerPlayer> players =
-                        level.getEntitiesOfClass(ServerPlayer.class, box);
-                for (ServerPlayer player : players) {
-                    Team team = player.getTeam();
+            // Only players of this level can stand in a nexus box; with none online the boxes
+            // are not even built.
+            List<ServerPlayer> players = level.players();
+            List<NexusEntry> areas = new ArrayList<>();
+            List<AABB> boxes = new ArrayList<>();
+            if (!players.isEmpty()) {
+                for (NexusEntry nexus : data.getAll()) {
+                    // Entries without both bounds have no area and are skipped.
+                    if (nexus.getMinPos() == null || nexus.getMaxPos() == null) continue;
+                    // Adding 1 to the max corner makes the box cover that corner's whole block: min
+                    // (0,60,0) and max (4,64,4) give a box 5 blocks wide on each axis.
+                    areas.add(nexus);
+                    boxes.add(new AABB(
+                            nexus.getMinPos(),
+                            nexus.getMaxPos().offset(1, 1, 1)
+                    ));
+                }
+            }
+            // Each player is tested against the prepared boxes instead of asking the entity
+            // storage once per nexus; like that query, spectators are left out and a player
+            // counts as inside when its bounding box overlaps the area.
+            for (ServerPlayer player : players) {
+                if (player.isSpectator()) continue;
+                Team team = player.getTeam();
+                for (int i = 0; i < boxes.size(); i++) {
+                    NexusEntry nexus = areas.get(i);
+                    if (!player.getBoundingBox().intersects(boxes.get(i))) continue;
                     // Players without a team fall through and are treated as intruders.
                     if (team != null && team.getName().equals(nexus.getTeamName())) {
                         continue;
@@ -131,11 +147,15 @@
             }
         }
         // Runs every tick: if anything else stands at a nexus position, the nexus block is placed
-        // again, and flag 3 notifies neighbours and clients.
+        // again, and flag 3 notifies neighbours and clients. Reading a block in an unloaded chunk
+        // would load that chunk on the server thread every tick, and nothing in the game can
+        // change it while it is unloaded, so such positions wait until their chunk is loaded.
+        Block nexusBlock = ModBlocks.NEXUS.get();
         for (NexusEntry nexus : data.getAll()) {
             BlockPos pos = nexus.getPos();
-            if (level.getBlockState(pos).getBlock() != ModBlocks.NEXUS.get()) {
-                level.setBlock(pos, ModBlocks.NEXUS.get().defaultBlockState(), 3);
+            if (!level.isLoaded(pos)) continue;
+            if (level.getBlockState(pos).getBlock() != nexusBlock) {
+                level.setBlock(pos, nexusBlock.defaultBlockState(), 3);
             }
         }
     }
